The chapter download section only shows a total size for the current selection. That size quietly leaves out unviewed chapters that the chapter type marks as restricted. The download list also quietly leaves out chapters that already have a download task. Nothing on screen says how many chapters are selected or that any were skipped. A user who ticks five chapters and sees a smaller size has no way to tell why.

The selection title should summarise the selection instead. It should give the number of chapters that count toward the size, the number left out of the size, and the number not offered because they already have a task.

Today updateSelectedSize walks the adapter's selected chapters. It drops any chapter whose is_view is 0 when AppContextUtil.getChapterType returns 1 or 2, and sums getSize over the rest. It writes only that sum to selectedSizeText and sets the select-all icon. The number of dropped chapters is computed implicitly by the continue and then thrown away. refreshLoadList has the same shape: it skips every chapter whose task state is neither 0 nor 4 and hands the survivors to loadListAdapter. It never records how many it skipped.

The activity already holds selectedTitleText, next to selectedSizeText, and nothing here ever writes to it. That label is the obvious home for a short summary. The size label keeps its current meaning and text. The title gains the counts that the two loops already compute.

The need comes straight from the filtering. Take selected sizes 300 (is_view 1) and 200 (is_view 0, type 1). The label shows the size string for 300 and nothing else, so the user cannot tell that one of the two picks was left out. The same goes for a chapter that is missing from the download list because the task manager already has it in some other state. It simply is not there.

I keep the counts on the activity as package-private ints: selectedLoadableCount, selectedSkippedCount and queuedChapterCount. They are set by the two functions that already do the filtering. updateSelectedSize sets the first two. refreshLoadList sets the third. That keeps the counting where the rules already live and adds no second pass over the chapters.

The is_view/getChapterType test currently sits inline in the updateSelectedSize loop. I move it into a small static isChapterLoadable, with the comment about is_vip going through Integer.parseInt carried along. The loop then reads "if not loadable, count it and continue". The rule stays in one named place that the title helper's documentation can refer to. The behaviour is unchanged: the same parse, the same type values 1 and 2, the same is_view check.

The text is built in a new static updateSelectedTitle, which follows the file's pattern of static helpers that take the activity explicitly. It always starts with "已选" plus the loadable count plus "话". When either other count is above zero, a parenthesised note follows. "N话无阅读权限,未计入大小" covers skipped chapters and "N话已有下载任务" covers chapters left out of the list. When both notes are present they are joined by ";". The comma inside the first note already serves as punctuation, so a second comma would be ambiguous.

I word the skipped note around what the code actually knows. Those chapters have is_view 0 and are not counted in the size. I do not claim they will never be downloaded. addLoadTasks receives whatever list its thread passes and, once coverData is set, queues every chapter in it, so a stronger claim could be false. Likewise, task states other than 0 and 4 probably mean queued, running or finished. The note therefore says only that these chapters already have a download task.

The one alternative the code suggests is to have refreshLoadList also write the title, since ComicDetailHandler calls it on its own after the detail loads. I do not do that. At that point the selection counts belong to the previous list, and recomputing the selection there would change what the handler does to the size label. Instead, the title is written only from updateSelectedSize. showChapterSection already calls refreshLoadList and then updateSelectedSize, so opening the section gives a title consistent with the freshly set list. Every selection change after that goes through updateSelectedSize as well, from the select-all listener and presumably the adapter's select listener. I update the comment in showChapterSection to say it now covers the title too.

For the first example, the current code gives the size string for 300 and leaves the title untouched. The new code gives the same size string, and the title reads "已选1话 (1话无阅读权限,未计入大小)". Now suppose refreshLoadList saw two chapters with task state 1 and the user then selects three ordinary chapters. The title reads "已选3话 (2话已有下载任务)". If nothing is skipped and nothing is queued, the title is just "已选3话".

For edge cases, an empty selection still writes a size of 0, as today, and the title becomes "已选0话" with any notes that apply. A null or empty chapter list in refreshLoadList leaves queuedChapterCount at 0, because the counter starts at 0 before the null check. All three fields start at 0, so calling updateSelectedTitle before any refresh yields "已选0话" rather than garbage. selectedLoadableCount is taken from loadableChapters.size() after the DataTypeUtils emptiness check, so it matches the chapters summed.

No external contract changes. updateSelectedSize and refreshLoadList keep their signatures. The select-all listener, ComicDetailHandler and showChapterSection call them exactly as before. The size label text and the icon logic are untouched. The adapter still receives the same filtered list. The new fields are package-private like the neighbouring selectedTitleText, so the listener classes could read them later. No stored format, URL or server parameter is involved.

The documentation has to move with the code. The class header gains a sentence about the summary. The updateSelectedSize javadoc now mentions the title and the counts. The refreshLoadList javadoc notes that it records how many chapters it skipped. The old example in the loop comment is extended with the resulting counts rather than left describing only the total.

A test should pin down several things. First, the mixed selection of 300/is_view 1 and 200/is_view 0/type 1 yields the 300 size string, selectedLoadableCount 1 and selectedSkippedCount 1. Second, a chapter with is_view 0 but a type other than 1 or 2 is counted, not skipped. Third, refreshLoadList with states 0, 4 and 2 offers two chapters and sets queuedChapterCount to 1. Fourth, the title text is checked exactly for the cases with no notes, one note and both notes joined by the semicolon.

@@ -6,7 +6,9 @@
  * and hands the chapter list to the chapter adapter. Cover bytes kept in coverData gate download
  * task creation, so addLoadTasks adds nothing until loadCoverData has obtained them. The
  * package-private static helpers take the activity explicitly and work on its fields, and download
- * progress from the base class is forwarded to the chapter adapter.
+ * progress from the base class is forwarded to the chapter adapter. The download section title
+ * summarises the selection: how many selected chapters count toward the size label, how many are
+ * left out of it, and how many chapters are not offered because they already have a task.
  */
 package com.u17.comic.activity;
 
@@ -123,6 +125,21 @@
     private TextView authorText;
     TextView selectedTitleText;
     TextView selectedSizeText;
+    /**
+     * Number of selected chapters that count toward the size label; updateSelectedSize sets it
+     * together with selectedSkippedCount.
+     */
+    int selectedLoadableCount = 0;
+    /**
+     * Number of selected chapters left out of the size label because isChapterLoadable rejects
+     * them.
+     */
+    int selectedSkippedCount = 0;
+    /**
+     * Number of chapters refreshLoadList left out of the download list because their task state
+     * is neither 0 nor 4.
+     */
+    int queuedChapterCount = 0;
     private ListView textListView;
     private ListView loadListView;
     ComicLoadListAdapter loadListAdapter;
@@ -235,24 +252,37 @@
     }
 
     /**
-     * Recomputes the size label from the download list's current selection and sets the select-all
-     * icon to match the adapter's select-all state.
+     * A chapter whose is_view is 0 is not loadable when getChapterType returns 1 or 2; every other
+     * chapter is. is_vip must be an integer string here, since it goes through Integer.parseInt.
+     */
+    static boolean isChapterLoadable(ComicDetailActivity activity, Chapter chapter) {
+        if (chapter.getIs_view().intValue() == 0) {
+            int chapterType = AppContextUtil.getChapterType(
+                    Integer.parseInt(activity.comicDetail.getIs_vip()), chapter);
+            if (chapterType == 1 || chapterType == 2) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Recomputes the size label from the download list's current selection, records how many
+     * selected chapters were counted and how many were left out, rewrites the selection title from
+     * those counts, and sets the select-all icon to match the adapter's select-all state.
      */
     static void updateSelectedSize(ComicDetailActivity activity) {
         List<Chapter> selectedChapters = activity.loadListAdapter.getSelectedChapters();
         List<Chapter> loadableChapters = new ArrayList<Chapter>();
         int totalSize = 0;
+        int skippedCount = 0;
         for (Chapter chapter : selectedChapters) {
-            // A chapter whose is_view is 0 is left out when getChapterType returns 1 or 2; every
-            // other chapter counts. is_vip must be an integer string here, since it goes through
-            // Integer.parseInt. Example: selected sizes 300 (is_view 1) and 200 (is_view 0, type
-            // 1) give a total of 300.
-            if (chapter.getIs_view().intValue() == 0) {
-                int chapterType = AppContextUtil.getChapterType(
-                        Integer.parseInt(activity.comicDetail.getIs_vip()), chapter);
-                if (chapterType == 1 || chapterType == 2) {
-                    continue;
-                }
+            // Only chapters accepted by isChapterLoadable count. Example: selected sizes 300
+            // (is_view 1) and 200 (is_view 0, type 1) give a total of 300, one counted chapter and
+            // one skipped chapter.
+            if (!isChapterLoadable(activity, chapter)) {
+                skippedCount++;
+                continue;
             }
             loadableChapters.add(chapter);
         }
@@ -263,6 +293,9 @@
             }
         }
         activity.selectedSizeText.setText(AppContextUtil.getSizeString(totalSize));
+        activity.selectedLoadableCount = loadableChapters.size();
+        activity.selectedSkippedCount = skippedCount;
+        updateSelectedTitle(activity);
         if (activity.loadListAdapter.isSelectAll()) {
             activity.selectAllImage.setImageResource(R.drawable.select_all);
         } else {
@@ -294,22 +327,56 @@
     }
 
     /**
+     * Writes the download summary into the selection title: the number of selected chapters
+     * counted in the size label, then, when non-zero, the number of selected chapters left out of
+     * it and the number of chapters not offered because they already have a task, joined by ";".
+     * Example: 3 counted, 1 skipped and 2 with a task give
+     * "已选3话 (1话无阅读权限,未计入大小;2话已有下载任务)".
+     */
+    static void updateSelectedTitle(ComicDetailActivity activity) {
+        StringBuilder title = new StringBuilder();
+        title.append("已选").append(activity.selectedLoadableCount).append("话");
+        List<String> notes = new ArrayList<String>();
+        if (activity.selectedSkippedCount > 0) {
+            notes.add(activity.selectedSkippedCount + "话无阅读权限,未计入大小");
+        }
+        if (activity.queuedChapterCount > 0) {
+            notes.add(activity.queuedChapterCount + "话已有下载任务");
+        }
+        if (!notes.isEmpty()) {
+            title.append(" (");
+            for (int i = 0; i < notes.size(); i++) {
+                if (i > 0) {
+                    title.append(";");
+                }
+                title.append(notes.get(i));
+            }
+            title.append(")");
+        }
+        activity.selectedTitleText.setText(title.toString());
+    }
+
+    /**
      * Rebuilds the download list from the detail's chapters, keeping only chapters whose task
-     * state in the task manager is 0 or 4. A null or empty chapter list gives the adapter an empty
-     * list.
+     * state in the task manager is 0 or 4, and records how many were left out in
+     * queuedChapterCount. A null or empty chapter list gives the adapter an empty list and a count
+     * of 0. The title picks up the count the next time updateSelectedSize runs.
      */
     static void refreshLoadList(ComicDetailActivity activity) {
         List<Chapter> loadableChapters = new ArrayList<Chapter>();
+        int queuedCount = 0;
         List<Chapter> chapterList = activity.comicDetail.getChapterList();
         if (chapterList != null && chapterList.size() > 0) {
             for (Chapter chapter : chapterList) {
                 int taskState = activity.taskManager.getTaskState(chapter.getChapterId());
                 if (taskState != 0 && taskState != 4) {
+                    queuedCount++;
                     continue;
                 }
                 loadableChapters.add(chapter);
             }
         }
+        activity.queuedChapterCount = queuedCount;
         activity.loadListAdapter.setData(loadableChapters);
     }
 
@@ -318,8 +385,8 @@
      */
     final void showChapterSection() {
         refreshLoadList(this);
-        // Runs after refreshLoadList so the size is computed from the selection of the newly set
-        // list.
+        // Runs after refreshLoadList so the size and the title are computed from the selection of
+        // the newly set list, and the title includes the count refreshLoadList just recorded.
         updateSelectedSize(this);
     }
 
